The site search tests report nothing useful when they fail. A check that waits for results or a toast fails as a bare assertion error. That tells nobody whether the keyword was entered, whether the screen still showed the old rows, or which toast was actually raised. The same is true when the opening list is missing on the news or product tab, when a news result opens the wrong screen, or when a product shows the wrong name. A failure should describe what the search screen showed at that moment, so a broken run can be read without rerunning it under a debugger.

The test drives the search screen through `Start`. Nearly every check has one of two forms. Either it waits with `assertTrue(Start.until(...))` for a condition to hold, or it checks a lookup with `assertNotNull(Start.list(...))`. Neither form carries a message. When the waited-for condition never holds, JUnit throws an `AssertionError` with no text. In `keywordFindsNews` that could mean the search never fired, the old "欢迎使用" row is still listed, or the results went somewhere unexpected, and the error does not say which. In `nothingFound`, a bare failure on the toast check hides the one fact that matters: the toast that actually appeared.

The cure is to give each of these checks a message that describes the screen at the moment of failure. The most informative picture I can build without relying on anything outside this file is the visible text of the activity, plus the latest toast. I can walk `main.getWindow().getDecorView()` and collect the text of every `TextView` in layout order. The keyword field is an `EditText`, which is itself a `TextView`, so the typed keyword appears in that text as well. I add a small recursive walker over `View` and `ViewGroup`, which needs those two imports. I also add a `screen()` helper that joins the collected texts with `ShadowToast.getTextOfLatestToast()`.

I considered describing only the list returned by `Start.list`, which would be narrower. However, I only know that its result can be handed to `Start.row` and `Start.clickRow`. Typing a local variable to it, or assuming how its adapter renders items, would rest on guesses about another file. The decor view walk needs nothing but the platform. It also shows the tab strip and the keyword, and those matter when the wrong tab or an empty field is the real cause.

Evaluation order forces one change in shape. In `assertTrue(message, Start.until(...))` Java evaluates the message first, so it would capture the screen before the wait, while the old rows are still showing. That snapshot would be misleading. So each waited check first stores the result of `Start.until` in a local boolean, and only then builds the message and asserts on the stored value. The conditions passed to `until` stay exactly as they are. The assertions keep their strength: every `assertTrue`, `assertNotNull` and `assertEquals` still checks the same values, and only gains a message.

Take the `nothingFound` case where the app raises some other toast instead of "本站内暂无此类型数据！". Today the failure is a plain `AssertionError` with an empty message. Afterwards it reads "a keyword with no match is said so; screen: …不存在的词… | …; latest toast: <whatever was raised>". Now the unexpected toast and the keyword both stand in the report. In `keywordFindsNews`, if "欢迎使用" remains listed, the message names it as the leftover row. It then lists the screen text, where both the leftover row and any new result rows can be seen.

Three other spots benefit from the same treatment. The first is the setUp check and the product tab's opening check, where `assertNotNull` now says which row was expected and what was shown instead. The second is the check that the clicked news opens `NewsDetailActivity`, whose message now names the class that actually opened. The third is the product name wait, which reports the name the product screen ended up showing. That text is read after the wait, so it is the final value.

There are a few edge cases. A `TextView` with null or empty text is skipped, so blank views do not clutter the report. A view that is null gives "(no view)". A screen with no text at all gives "(no text)" rather than an empty string that would look like a missing message. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. String concatenation prints that as "null", which is the honest answer. `news.getComponent()` is already dereferenced by the existing check, so reading its class name for the message adds no new way to fail.

For the spaces-only keyword, `assertEquals` already prints the expected and actual toast. I still prefix a message naming the rule under test, namely that a keyword of only spaces is refused at once, and I append the screen. When the toast is stale from the previous search, that context shows why. The comment explaining why this check does not wait stays true and stays in place.

None of this changes what the tests prove or the order of their steps. Only the text of a failure grows. A passing run therefore behaves exactly as before, apart from the extra boolean locals and the helpers. Each helper walks the view tree only when its message is built.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 		Start.menu(main, "站内搜索");
 		// The search screen opens on the news tab and already lists news before any keyword is
 		// typed.
-		assertNotNull(Start.list(main, "欢迎使用"));
+		assertNotNull("the news tab should list 欢迎使用 before any keyword; " + screen(), Start.list(main, "欢迎使用"));
 	}
 
 	@After
@@ -45,16 +47,52 @@
 		main.findViewById(R.id.main_sh).performClick();
 	}
 
+	/** What the search screen shows right now, so a failed check says what was there instead. */
+	private String screen() {
+		return "screen: " + texts(main.getWindow().getDecorView()) + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts shown under a view, in layout order. */
+	private static String texts(View view) {
+		if (view == null) {
+			return "(no view)";
+		}
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.length() == 0 ? "(no text)" : out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	/** The news tab: a keyword lists only the news holding it; a result opens the news. */
 	@Test
 	public void keywordFindsNews() throws Exception {
 		search("十周年");
 		// The list is looked up on every pass because the results may come in a different list
 		// from the one shown before.
-		assertTrue(Start.until(() -> Start.row(Start.list(main, "公司成立十周年"), "欢迎使用") < 0));
+		boolean filtered = Start.until(() -> Start.row(Start.list(main, "公司成立十周年"), "欢迎使用") < 0);
+		assertTrue("十周年 should list 公司成立十周年 without 欢迎使用; " + screen(), filtered);
 		Start.clickRow(Start.list(main, "公司成立十周年"), "公司成立十周年");
 		Intent news = Start.next(main);
-		assertTrue(news.getComponent().getClassName().endsWith("NewsDetailActivity"));
+		assertTrue("the news result opened " + news.getComponent().getClassName(),
+				news.getComponent().getClassName().endsWith("NewsDetailActivity"));
 		assertEquals("公司成立十周年", ((NewsContentBean) news.getSerializableExtra("ImgUrl")).getTitle());
 	}
 
@@ -64,22 +102,27 @@
 		// Each tab searches its own module; the product tab lists products before a keyword is
 		// given.
 		Start.text(main.findViewById(R.id.seachtabs), "产品").performClick();
-		assertNotNull(Start.list(main, "智能电视"));
+		assertNotNull("the product tab should list 智能电视 before any keyword; " + screen(), Start.list(main, "智能电视"));
 		search("空调");
-		assertTrue(Start.until(() -> Start.row(Start.list(main, "空调"), "智能电视") < 0));
+		boolean filtered = Start.until(() -> Start.row(Start.list(main, "空调"), "智能电视") < 0);
+		assertTrue("空调 should list 空调 without 智能电视; " + screen(), filtered);
 		Start.clickRow(Start.list(main, "空调"), "空调");
 		Activity product = Start.open(Start.next(main));
-		assertTrue(Start.until(() -> "空调".equals(((TextView) product.findViewById(R.id.name)).getText().toString())));
+		boolean named = Start.until(() -> "空调".equals(((TextView) product.findViewById(R.id.name)).getText().toString()));
+		assertTrue("the product screen shows \"" + ((TextView) product.findViewById(R.id.name)).getText()
+				+ "\" as its name", named);
 	}
 
 	/** A keyword that finds nothing, and no keyword at all, are said so. */
 	@Test
 	public void nothingFound() throws Exception {
 		search("不存在的词");
-		assertTrue(Start.until(() -> "本站内暂无此类型数据！".equals(ShadowToast.getTextOfLatestToast())));
+		boolean told = Start.until(() -> "本站内暂无此类型数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("a keyword with no match is said so; " + screen(), told);
 		// A keyword of only spaces counts as empty and is refused at once, without a request, so
 		// the toast is read without waiting.
 		search("  ");
-		assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("a keyword of only spaces is refused at once; " + screen(), "搜索关键字不能为空",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
